An operator built with the convenience constructors that take operands as separate arguments cannot be extended afterwards. Calling `addOperand` on it throws `UnsupportedOperationException`, even though the same call works on operators built empty. Builders and conversion code should be able to start from a few known operands and append more later, singly or several at once, without copying lists by hand.

The varargs constructor passes `Arrays.asList(operands)` straight to the list-taking constructor. That list is fixed-size and backed by the array, and the comment above it already warns about the result: `addOperand`, which calls `m_operands.add`, throws `UnsupportedOperationException` for any operator made through `BlazeOperator(String, BlazeExpression...)` or the meta variant. So `new BlazeOperator("and", a, b).addOperand(c)` fails today. `new BlazeOperator("and")` followed by three `addOperand` calls works. Which constructor a caller picked should not decide whether the operator can grow.

The fix is to copy the varargs into a fresh `ArrayList` before delegating. I keep the constructor that takes a `List` as it is. Callers such as the conversion walker hand it `Collections.singletonList(...)` on purpose, and some code may rely on the operator sharing the list it was given. Changing that would alter behaviour I have not been asked to touch. I also considered changing `addOperand` to catch the exception and swap in a mutable copy. That hides the problem in the mutator and would silently replace lists a caller deliberately made unmodifiable, so copying at construction is cleaner.

A small bulk method, `addOperands(BlazeExpression...)`, covers the other half of the need: appending several operands in one call. It is built on `addAll` over `Arrays.asList`. It goes through the same `m_operands` field, so it follows the same mutability rules as `addOperand`. On an operator built with an explicit immutable list it still throws, which is consistent and expected. The comment on the varargs constructor becomes false with this change, so it has to be rewritten to say the operand list is now a mutable copy.

Equality and hashing do not change in any way a caller can see. `List.equals` and `List.hashCode` are defined on the elements alone, so an `ArrayList` holding `disk` and `headline` is equal to the fixed-size list holding the same two. The test that builds `new BlazeOperator("and", disk, headline)` still compares the same way, and `description()` still iterates the same elements in the same order. Passing a null array to the varargs constructor still throws a `NullPointerException`, because `Arrays.asList` is still called on it before the copy constructor runs. One subtle difference is that later writes to the caller's varargs array no longer show through in the operator. Since varargs arrays are normally created at the call site, nobody should depend on that.

Take an example with `a` and `b` describing as "a" and "b" and `c` as "c". Today `new BlazeOperator("and", a, b)` followed by `addOperand(c)` throws. With the change, the same sequence gives an operator whose `description()` is "and[a, b, c]". `new BlazeOperator("or")` followed by `addOperands(a, b)` gives "or[a, b]". A test should pin down three things: appending to a varargs-built operator succeeds, `addOperands` keeps argument order, and an operator built from `a, b` still equals one built empty with `a` and `b` added.

@@ -25,9 +25,9 @@
     }
 
     public BlazeOperator(String name, Map<String, String> meta, BlazeExpression... operands) {
-        // Arrays.asList returns a fixed-size list backed by the array, so operators built through
-        // the varargs constructors throw UnsupportedOperationException from addOperand.
-        this(name, meta, Arrays.asList(operands));
+        // The operands are copied into a new mutable list, so operators built through the varargs
+        // constructors can still grow through addOperand and addOperands.
+        this(name, meta, new ArrayList<BlazeExpression>(Arrays.asList(operands)));
     }
 
     public BlazeOperator(String name, BlazeExpression... operands) {
@@ -52,6 +52,14 @@
 
     public void addOperand(BlazeExpression operands) {
         m_operands.add(operands);
+    }
+
+    /**
+     * Appends the given operands in order. Like addOperand, this requires the operand list to be
+     * modifiable, which holds for every operator not given an unmodifiable list explicitly.
+     */
+    public void addOperands(BlazeExpression... operands) {
+        m_operands.addAll(Arrays.asList(operands));
     }
 
     public String description() {
